The candidate ports for a request come only from the request's own port and the built-in ports for its scheme. A caller whose servers also listen on some other port cannot get it probed. Let callers of buildCandidatePorts pass a list of extra ports alongside the target. These should come after the existing candidates, without duplicates or impossible port numbers. Calls that pass only a target must behave as before.

buildCandidatePorts finishes by checking whether the request's own port is already in the list, puts it at index 0 if it is missing, and returns the result. Nothing in that step takes input from the caller beyond the target. Someone who knows that a deployment also answers on, say, 9443 can only add it to the returned list by hand, and then has to repeat the duplicate check that this method already does for the request's port. PortProbe builds its candidates through this method with the target alone, so that form has to stay exactly as it is.

I add a second form of buildCandidatePorts that takes the target and a list of extra ports. It starts from the list the existing form returns and appends to it, so there is still one place that decides how the request's port and the built-in ports are arranged. I considered putting the extras ahead of the built-in ports, but the request's port is only moved to the front when it is absent. When it is already somewhere inside the list, there is no clear spot just after it that leaves the present order alone. Appending avoids that question: the extras are additional fallbacks, and everything before them keeps its position.

The extras come from outside, so they need a check that the built-in ports do not. I accept only values from 1 to 65535, in a small private method next to parsePort. Callers who read ports from text will probably run them through parsePort, which gives Integer.MIN_VALUE for text it cannot parse, and the range check drops that value too. A null entry is dropped as well, before any unboxing. I prefer skipping bad entries to throwing, because one mistyped fallback should not prevent the remaining ports from being tried. The drawback is that a typo passes silently, so the comment above the loop says that unusable entries are left out.

As an example, suppose the built-in ports were just 443 and the request uses 8443. The present lines give 8443, 443, and there is no argument through which to ask for more. With extras 9443, 443, 0 and 9443, the new form gives 8443, 443, 9443: the second entry is already present, 0 is out of range, and the last repeats one just added. Checking against the growing list is what catches that final repeat. With null or an empty list of extras, the result is the same 8443, 443 as from the form without extras.

A test should pin that order, the removal of duplicates both against the existing candidates and within the extras, and the bounds: 1 and 65535 kept, 0 and 65536 dropped. It should also compare both forms for null and empty extras. The caller's own list is only read, never changed, which is worth one more assertion. PortProbe gains nothing until it has a way to receive extra ports itself, and that is a separate step.

@@ -44,6 +44,16 @@
     }
 
     /**
+     * 判断端口是否在有效范围内
+     * @param port
+     * @return
+     */
+    private static boolean isUsablePort(Integer port) {
+        // Also refuses the MIN_VALUE that parsePort returns for text it can not read.
+        return port != null && port >= 1 && port <= 65535;
+    }
+
+    /**
      * 建立一个候选端口列表
      * @param target
      * @return
@@ -64,6 +74,27 @@
             portList.add(0, port);
         }
         return portList;
+    }
+
+    /**
+     * 建立一个候选端口列表，并在末尾追加额外的端口
+     * @param target
+     * @param extraPorts
+     * @return
+     */
+    public static List<Integer> buildCandidatePorts(ProbeTarget target, List<Integer> extraPorts) {
+        List<Integer> candidates = buildCandidatePorts(target);
+        if(isNullOrEmpty(extraPorts)) {
+            return candidates;
+        }
+        // The extra ports are fallbacks, so they follow the usual candidates in the order given.
+        // Unusable entries and ports already in the list are left out.
+        for(Integer extraPort : extraPorts) {
+            if(isUsablePort(extraPort) && !candidates.contains(extraPort)) {
+                candidates.add(extraPort);
+            }
+        }
+        return candidates;
     }
 
     /**
